The step viewer test only checks, for the partition list, that a clicked step replaces the step drawn before it, and only for rows 0 and 1. The sweep list is never checked that way. No row past the second is checked in either list. A step that leaves its boxes behind under a later row, or only in the sweep panel, would go unnoticed. I want a case that goes through every recorded step of both lists with the nine-circle tree and checks that each step, shown again after another, draws exactly what it drew alone.

Today the first test clicks partition row 1 and records the count of pure red plus pure green pixels in the partition panel. It then clicks row 0 and row 1 again and expects the same count. The comment there explains the idea. If row 0's boxes were left underneath, the second count for row 1 would be larger. The check is sound, but it is pinned to those two partition rows.

For the sweep list, the test only clicks row 1 and asserts that the red-plus-green count of panelSweep is above zero. That shows something is drawn, not that the previous step was cleared. Any row beyond index 1 is never shown in either list. The viewer probably repaints each panel from the chosen step's recorded data, and a clearing bug tied to one panel or to later steps, which cover more boxes, would slip through.

So I want the same "show it, show another, show it again, compare" check for every row of both lists. Copying the click-count-click-click-compare sequence for each row would bloat the test. A small helper that takes the list field name and the panel field name, reads how many rows the list has, and loops over them fits better. For each row it clicks that row and records the count. It then clicks a different row, 1 when the row is 0 and otherwise 0, clicks the row again, and asserts equality. The assertion message names the list and row, so a failure points at the step.

The red-plus-green sum now appears in several places, so a second helper, drawn, returns pixels(component, Color.red) + pixels(component, Color.green). I also use it in the existing first test where that sum is written out. Its two partition counts and the sweep "greater than zero" check keep the same meaning. Only the spelling changes, so no check is loosened.

The row count is read straight from the list's model on the test thread. The existing test already reads viewer.iteratorSweep.nextIndex() off the event thread after the viewer is shown, so this follows the file's own habit. The list holds strings, as the existing clickRow shows, so JList<String> obtained through field works the same way. Selection and the click itself still go through clickRow, which sets the index on the event thread and then fires the mouse listeners.

One edge case is a list with a single row, where there is no other row to show in between. With nine circles, both lists have at least two rows, because the first test already clicks row 1 in each. The helper asserts rows >= 2 first, so a shrunken recording fails loudly instead of passing vacuously or clicking a row that does not exist. I do not add text assertions for every row. Only the sweep row 1 and partition row 0 texts are known to begin with "Subset S1", and I would be guessing about the others.

Take nine circles and the sweep list with, say, three rows. Today only row 1 is clicked, and the only drawing check is drawn(panelSweep) > 0. With the new case, row 0 is clicked and counted, row 1 is shown, and row 0 again must give the same count. Then row 1 is clicked and counted, row 0 is shown, and row 1 again must match. The same then happens for row 2 against row 0. If row 2 were drawn over row 0's leftover boxes, its second count would exceed its first and the assertion would report "list1Sweep row 2".

The comparison is robust to how many boxes a step has. A step drawing nothing in red or green gives 0 both times and passes, which is right, since this case is about clearing and not about content. pixels sleeps 300 ms per call, so each row costs about four captures. That is a noticeable but acceptable slowdown for a test that already runs under Xvfb.

The new test builds its own nine-circle tree through RPlusTreeTest.insertAsTheEditor, opens the viewer with show, runs the helper for list1Sweep with panelSweep and then list1Partition with panelPartition, and disposes the viewer on the event thread like the others. It sits after the first test, so the file header's description of the tests has to change. It currently says "the first test uses nine circles" and "the second uses five". The five-circle test becomes the third, and the header must say so and briefly describe the new one.

Nothing outside this test class changes. The field names list1Sweep, list1Partition, panelSweep and panelPartition are the ones the file already reaches by reflection. pixels keeps its signature, and the existing tests keep every assertion they had.

@@ -4,8 +4,9 @@
  * partition steps. pixels takes a Robot screen capture of a component's area, so it works only on
  * a shown, painted window. press and clickRow reach private buttons and lists by reflection and
  * act on the event thread through the editor test's helpers. The first test uses nine circles. The
- * second uses five, deletes one of the two recorded sweep files, and checks that the buttons stay
- * on the single step left.
+ * second also uses nine and shows every row of both lists, checking that each step's boxes replace
+ * the ones drawn before it. The third uses five, deletes one of the two recorded sweep files, and
+ * checks that the buttons stay on the single step left.
  */
 package cz.dp.view;
 
@@ -60,6 +61,11 @@
         return count;
     }
 
+    /** The pure red plus pure green pixels of the component: the boxes of the step it shows. */
+    static int drawn(Component component) throws Exception {
+        return pixels(component, Color.red) + pixels(component, Color.green);
+    }
+
     private static void press(VierSeriazableSteps viewer, String button) throws Exception {
         onEdt(() -> {
             ((JButton) field(viewer, button)).doClick();
@@ -80,6 +86,28 @@
         mouse(steps, MouseEvent.MOUSE_CLICKED, 5, 5);
     }
 
+    /**
+     * Shows every row of the list in turn. For each row, showing another row and then this one
+     * again must give the same red-plus-green count in the panel, so no step leaves its boxes
+     * under the next one.
+     */
+    private static void assertEachStepReplacesTheLast(VierSeriazableSteps viewer, String list, String panel)
+            throws Exception {
+        JList<String> steps = field(viewer, list);
+        Component drawing = field(viewer, panel);
+        int rows = steps.getModel().getSize();
+        // Another row is needed to show in between, so a single recorded step would prove nothing.
+        assertTrue(rows >= 2);
+        for (int row = 0; row < rows; row++) {
+            int other = row == 0 ? 1 : 0;
+            clickRow(viewer, list, row);
+            int alone = drawn(drawing);
+            clickRow(viewer, list, other);
+            clickRow(viewer, list, row);
+            assertEquals(list + " row " + row, alone, drawn(drawing));
+        }
+    }
+
     @Test
     public void aClickedStepStaysDrawnAndTheButtonsStepOnFromIt() throws Exception {
         RPlusTreeTest.insertAsTheEditor(new RPlusTree(2, 4, "root"), RPlusTreeTest.NINE);
@@ -95,15 +123,15 @@
         // This is the red-plus-green count with step 1 shown. Showing step 0 and then step 1 again
         // must give the same count, which proves step 0's boxes were cleared rather than left
         // underneath.
-        int alone = pixels(partition, Color.red) + pixels(partition, Color.green);
+        int alone = drawn(partition);
         clickRow(viewer, "list1Partition", 0);
         clickRow(viewer, "list1Partition", 1);
-        assertEquals(alone, pixels(partition, Color.red) + pixels(partition, Color.green));
+        assertEquals(alone, drawn(partition));
 
         clickRow(viewer, "list1Sweep", 1);
         assertTrue(((JTextArea) field(viewer, "jTextArea1")).getText().startsWith("Subset S1"));
         Component panel = field(viewer, "panelSweep");
-        assertTrue(pixels(panel, Color.red) + pixels(panel, Color.green) > 0);
+        assertTrue(drawn(panel) > 0);
 
         press(viewer, "butSweepNext");
         // With sweep row 1 shown, Next moves nextIndex to 2 and Prev brings it back to 1.
@@ -118,6 +146,18 @@
         assertEquals(1, viewer.iteratorPartition.nextIndex());
         press(viewer, "butPartitionPrev");
         assertEquals(0, viewer.iteratorPartition.nextIndex());
+        onEdt(() -> {
+            viewer.dispose();
+            return null;
+        });
+    }
+
+    @Test
+    public void everyRecordedStepReplacesTheOneDrawnBeforeIt() throws Exception {
+        RPlusTreeTest.insertAsTheEditor(new RPlusTree(2, 4, "root"), RPlusTreeTest.NINE);
+        VierSeriazableSteps viewer = show(VierSeriazableSteps::new);
+        assertEachStepReplacesTheLast(viewer, "list1Sweep", "panelSweep");
+        assertEachStepReplacesTheLast(viewer, "list1Partition", "panelPartition");
         onEdt(() -> {
             viewer.dispose();
             return null;
